The expand/collapse arrow under the account intro on the "我的问答" page is unreliable. A long intro first appears in full, even though an arrow is shown. The first tap makes the arrow jump before it turns.

The decision whether to show the arrow is made once and never revisited. If the intro changes while the page stays open, or the account switches to one without an intro, the arrow can be missing, useless or left on screen.

The intro should start collapsed to two lines with an ellipsis whenever it is longer than that. The arrow should match the current state. Both should be worked out again whenever the intro text changes, while an unchanged intro keeps the reader's choice across refreshes.

The intro on this page is a TextViewEllipseEndFixed, mInfo, paired with an arrow ImageView, mOpen. initView removes the line limit from mInfo, sets openStatus to false and installs a click listener on the arrow. Each tap either rotates the arrow from 0 to 180 degrees and lifts the line limit, or rotates it from 180 to 360 degrees and limits the intro to two lines. The flag flips after every tap. In onUserSuccess, for any account type other than 0, the intro text is set and a line-count callback is installed. The first time that callback fires, guarded by isSetCount, it sets an end ellipsis and shows the arrow if the count is above two, or hides the arrow otherwise.

There are several faults in that arrangement. The callback sets the ellipsis but never sets a line limit, and initView left the limit at Integer.MAX_VALUE. So a three-line intro is first shown in full, with the arrow visible at its resting angle of 0 degrees.

Because openStatus starts false, the first tap takes the collapse branch. Its animation starts at 180 degrees, so the arrow snaps from 0 to 180 and only then turns to 360. From then on the two branches alternate correctly, but the arrow's direction means "collapsed" at one moment and "expanded" at another, depending on how many taps came before.

The second fault is that isSetCount is set once and never cleared. onResume runs onLoadRefresh every time, so onUserSuccess runs again on every return to the page, and the intro may well have been edited in between. Suppose the intro goes from two lines to four. The arrow stays gone, because the callback's first call already decided, and the four lines stay unlimited. In the other direction, an intro that shrinks from five lines to one leaves a visible arrow whose taps change nothing the user can see. On top of that, every successful load for an account type other than 0 installs a fresh anonymous callback object, even though its body ignores everything after the first call.

The third fault is in the type 0 branch, which hides mDes and mInfo but never touches mOpen. If an earlier load showed the arrow and the account now reports type 0, the arrow stays on screen under an intro that is gone.

I want one small piece of state that describes the intro: whether it is expanded, whether a measurement is pending, and which text was last measured. Every path then goes through a few private methods that keep mInfo and mOpen consistent with that state. openStatus and isSetCount are private, so replacing them touches no caller. The new fields are introExpanded, introMeasuring and lastIntro.

A bindIntro method takes the intro from the server and normalises null to an empty string; TextView shows nothing for null either way. If the result equals lastIntro, it returns without touching anything, so a refresh with the same intro keeps whatever the reader chose. Otherwise it records the text, resets to collapsed, marks a measurement as pending, clears the arrow's animation, hides the arrow, removes the ellipsis, lifts the line limit and sets the text. Lifting the limit before measuring matters for the same reason the current code does it in initView: the line count has to be taken on the full text, not on text already cut to two lines.

The line-count callback is now installed once in initView and forwards to onIntroLineCount. That method does nothing unless a measurement is pending. Otherwise it clears the pending mark and applies the old rule: more than two lines sets the end ellipsis, shows the arrow and applies the collapsed limit; two or fewer hides the arrow and leaves the text whole. The guard is what makes a single registration safe. A layout of the still-empty view before any load, or relayouts caused by the limit change, cannot change the decision, because they arrive while nothing is pending. Installing the callback before any text is set should also be at least as reliable as installing it after setText, as the code does now. Whether the widget reports the count on every layout still has to be checked, but the guard tolerates either behaviour.

The arrow animation now lives in one place, rotateArrow(from, to), which keeps the original settings. It still uses Animation.RESTART as the pivot type with 0.5 pivots, a linear interpolator, no repeat, fillAfter and no start offset. Only the duration moves into a constant, still 300 milliseconds. toggleIntro flips introExpanded. Expanding rotates 0 to 180 and collapsing rotates 180 to 360, and applyIntroState then sets the limit to Integer.MAX_VALUE or the two-line constant. Since every intro now starts collapsed with the arrow at rest, the first tap always expands and the animation always starts from where the arrow already points. The collapsed arrow always rests at 0 or 360 degrees and the expanded one at 180.

In the type 0 branch I hide the arrow, clear lastIntro and clear the pending mark. If the account later reports another type, bindIntro sees a different text, measures again and decides afresh. I also extend the comment above that branch, since it now hides the arrow as well. In initView the arrow starts hidden, so nothing shows until a measurement asks for it.

I considered a smaller fix: keep isSetCount, reset it on every success and add a setMaxLines(2) call in the callback. That would still re-measure, and discard the reader's choice, on every onResume even when the intro is unchanged. It would also keep two separate flags that have to agree with the arrow's rotation. Comparing against the last measured text is what ties re-measuring to an actual change. I also left the expanded state out of instance-state saving. The page reloads on every resume anyway, and the state hooks that BaseFragment offers would still need checking.

Some edge cases. An empty intro measures as at most one line, so the arrow stays hidden. If a type 0 response arrives while a measurement is pending, the pending mark is cleared, so a stray layout cannot show the arrow for a hidden intro. If mInfo is gone while a measurement is pending, no callback arrives until it becomes visible again, which is when the measurement makes sense anyway. The fans, reply and notice badges, the counts and the loading and error handling are untouched.

Two examples show the difference. For a first load with a three-line intro, the current code shows all three lines and the arrow at 0 degrees, and the first tap snaps the arrow to 180 and collapses to two lines. With the new code the intro appears as two lines ending in an ellipsis, the arrow sits at 0, and a tap turns it smoothly to 180 and shows all three lines. Now take an intro that was two lines on the first load and four lines after returning to the page. Today the arrow stays hidden and all four lines show. After the change the new text is measured, the intro collapses to two lines and the arrow appears.

A test should pin down these cases. A long intro starts collapsed with the arrow visible, and a tap expands it. A refresh with the same intro keeps the expanded state. A changed intro is measured again and starts collapsed. A short intro hides the arrow. A switch to type 0 hides the arrow, and a later switch back measures again.

@@ -52,6 +52,12 @@
     public static final int TOUXIANG = 1;
     public static final int WODE = 2;
     private static final String TAG = "MyHomePageFragment";
+    /**
+     * Lines the intro keeps while collapsed; an intro measured at more lines than this gets the
+     * arrow.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 2;
+    private static final int ARROW_ANIM_DURATION = 300;
     @BindView(R.id.userLogo)
     ImageView mUserLogo;
     @BindView(R.id.type)
@@ -165,20 +171,25 @@
     XLoadingView loadingView;
     private User userInfo;
     /**
-     * True means the next tap on the arrow expands the intro; initView sets it to false before the
-     * first tap, so the first tap collapses the intro to two lines.
-     */
-    private boolean openStatus = true;
+     * True while the intro shows every line. It only matters when the intro is longer than two
+     * lines and the arrow is shown; new intro text resets it to collapsed, while a refresh that
+     * brings the same text keeps the reader's choice.
+     */
+    private boolean introExpanded = false;
     /**
      * Set on the first successful load and never cleared, so only the first load toggles between
      * progress, content and error views; later refreshes just rewrite the fields.
      */
     private boolean isLoadSuccess = false;
     /**
-     * Lets the intro's line-count callback decide the arrow's visibility only once, even if the
-     * callback fires again on later layouts or refreshes.
-     */
-    private boolean isSetCount = false;
+     * True between giving the intro new text and the first line-count callback after it; only that
+     * callback decides whether the intro is collapsible, later layouts are ignored.
+     */
+    private boolean introMeasuring = false;
+    /**
+     * The intro text last measured, so a refresh measures again only when the text changes.
+     */
+    private String lastIntro;
 
     /**
      * Dot badges created in initView and bound to the fans label, reply count and notice count
@@ -214,9 +225,16 @@
         mRoot.setVisibility(View.GONE);
         mTvAttention.setVisibility(View.GONE);
         mTvMore.setVisibility(View.VISIBLE);
-        // The intro starts with no line limit so its line-count callback can measure the full text
-        // before the arrow decides anything.
+        // The intro starts with no line limit so the first line-count callback after new text
+        // measures the full text; the arrow stays hidden until that measurement asks for it.
         mInfo.setMaxLines(Integer.MAX_VALUE);
+        mOpen.setVisibility(View.GONE);
+        mInfo.setSetCountLine(new TextViewEllipseEndFixed.getCountLineCall() {
+            @Override
+            public void countLineCall(int count) {
+                onIntroLineCount(count);
+            }
+        });
         loadingView = XLoadingView.wrap(mRoot);
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -224,35 +242,11 @@
                 onLoadRefresh();
             }
         });
-        openStatus = false;
-        // Each tap rotates the arrow by half a turn and keeps the end angle because of fillAfter.
-        // Expanding goes 0 to 180 degrees with no line limit; collapsing goes 180 to 360 degrees
-        // with a two-line limit. The flag flips after each tap.
+        // Each tap on the arrow switches the intro between collapsed and expanded.
         mOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (openStatus) {
-                    RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    rotate.setDuration(300);
-                    rotate.setRepeatCount(0);
-                    rotate.setFillAfter(true);
-                    rotate.setStartOffset(0);
-                    mOpen.startAnimation(rotate);
-                    mInfo.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    RotateAnimation rotate = new RotateAnimation(180f, 360f, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    rotate.setInterpolator(lin);
-                    rotate.setDuration(300);
-                    rotate.setRepeatCount(0);
-                    rotate.setFillAfter(true);
-                    rotate.setStartOffset(0);
-                    mOpen.startAnimation(rotate);
-                    mInfo.setMaxLines(2);
-                }
-                openStatus = !openStatus;
+                toggleIntro();
             }
         });
         badgeViewFans = BadgeFactory.createDot(getContext()).bind(mTvFansLabel);
@@ -381,6 +375,76 @@
     }
 
     /**
+     * Gives the intro new text and starts a fresh measurement when it differs from the text last
+     * measured. The intro is shown in full with the arrow hidden until the line-count callback
+     * decides; the same text again leaves the collapsed or expanded state as it is.
+     */
+    private void bindIntro(String intro) {
+        String text = intro == null ? "" : intro;
+        if (text.equals(lastIntro)) {
+            return;
+        }
+        lastIntro = text;
+        introExpanded = false;
+        introMeasuring = true;
+        mOpen.clearAnimation();
+        mOpen.setVisibility(View.GONE);
+        mInfo.setEllipsize(null);
+        mInfo.setMaxLines(Integer.MAX_VALUE);
+        mInfo.setText(text);
+    }
+
+    /**
+     * Handles the intro's line count. Only the first report after new text counts: more than two
+     * lines collapses the intro to two lines with an ellipsis and shows the arrow, two or fewer
+     * keeps the full text and hides the arrow. For example, 3 lines shows the arrow and 2 hides it.
+     */
+    private void onIntroLineCount(int count) {
+        if (!introMeasuring) {
+            return;
+        }
+        introMeasuring = false;
+        if (count > INTRO_COLLAPSED_LINES) {
+            mInfo.setEllipsize(TextUtils.TruncateAt.END);
+            mOpen.setVisibility(View.VISIBLE);
+            applyIntroState();
+        } else {
+            mOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the intro between collapsed and expanded. Expanding turns the arrow from 0 to 180
+     * degrees, collapsing from 180 to 360, so the arrow always starts where it rests.
+     */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        if (introExpanded) {
+            rotateArrow(0f, 180f);
+        } else {
+            rotateArrow(180f, 360f);
+        }
+        applyIntroState();
+    }
+
+    private void applyIntroState() {
+        mInfo.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
+    /**
+     * Turns the arrow by half a turn and keeps the end angle because of fillAfter.
+     */
+    private void rotateArrow(float from, float to) {
+        RotateAnimation rotate = new RotateAnimation(from, to, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(ARROW_ANIM_DURATION);
+        rotate.setRepeatCount(0);
+        rotate.setFillAfter(true);
+        rotate.setStartOffset(0);
+        mOpen.startAnimation(rotate);
+    }
+
+    /**
      * The first success swaps the progress view for the content. The flag and userInfo are set
      * even when info is null, in which case no view is updated.
      */
@@ -396,11 +460,15 @@
         userInfo = info;
         mHuidaAllCount.setVisibility(View.VISIBLE);
         if (info != null) {
-            // Type 0 hides both the intro and the short description; any other type shows them,
-            // and the description may be hidden again below if its text is empty.
+            // Type 0 hides the intro, its arrow and the short description; any other type shows
+            // the intro and description, and the description may be hidden again below if its
+            // text is empty. The intro is measured afresh if the account later shows one.
             if (info.getType() == 0) {
                 mDes.setVisibility(View.GONE);
                 mInfo.setVisibility(View.GONE);
+                mOpen.setVisibility(View.GONE);
+                lastIntro = null;
+                introMeasuring = false;
             } else {
                 mDes.setVisibility(View.VISIBLE);
                 mInfo.setVisibility(View.VISIBLE);
@@ -441,31 +509,13 @@
             // Today's answer count is shown for every type, with the label prefixed.
             mHuidaAllCount.setText("今日回答: " + info.getDay_answer_count());
             if (info.getType() != 0){
-                mInfo.setText(info.getIntro());
+                bindIntro(info.getIntro());
                 if (!TextUtils.isEmpty(info.getWord())){
                     mDes.setVisibility(View.VISIBLE);
                     mDes.setText(info.getWord());
                 }else {
                     mDes.setVisibility(View.GONE);
                 }
-
-                // The callback receives the intro's line count. On the first call only, more than
-                // two lines ellipsizes the end and shows the arrow; for example, 3 lines shows the
-                // arrow and 2 lines hides it.
-                mInfo.setSetCountLine(new TextViewEllipseEndFixed.getCountLineCall() {
-                    @Override
-                    public void countLineCall(int count) {
-                        if (!isSetCount) {
-                            isSetCount = true;
-                            if (count > 2) {
-                                mInfo.setEllipsize(TextUtils.TruncateAt.END);
-                                mOpen.setVisibility(View.VISIBLE);
-                            } else {
-                                mOpen.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                });
             }
             // Prefixing "" turns each int into a String; TextView.setText(int) would instead treat
             // the number as a string resource id.
